Other parts of the app can only ask the playlist manager to load a file, and even then with no age limit, because the only request builder it offers fixes the maximum age at zero. Saving the current playlist, expanding it from resource arrays and cancelling work can only be requested by building intents by hand, and that needs extra keys the service keeps to itself. Callers need a supported way to make each of these requests, including a load that rejects files older than a given age. A missing resource id should fail where the request is built, not later inside the service.

The service understands four actions: load, save, expand and cancel. Each reads its parameters from intent extras whose keys are private constants such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECONDS, EXTRA_SAVE_AFTER_EXPANDING and the four EXTRA_*_RES_ID keys. The action strings are package-private, but the extra keys are not. So the only requests another class can build correctly today are a bare cancel and the one createLoadIntent returns, and that method always writes a max age of 0.

Because of that 0, the age check in loadPlaylist never runs for a request built by the factory. loadPlaylist only compares ages when maxAge is greater than zero. It marks a file STALE when its age is negative or larger than maxAge. The STALE status, the NOT_LOADED broadcast that carries it, and the 24-hour fallback in onHandleIntent can therefore only be reached by an intent that leaves the extra out altogether, and callers cannot put it in themselves. The staleness feature exists but callers have no way to use it.

Save and expand are in a worse position. A save needs a filename under EXTRA_FILENAME. An expand needs four string-array resource ids, an optional filename and the save-after-expanding flag, all under private keys. Cancel needs nothing beyond its action, but nobody offers it either. I want a request builder for each action, in the same style as the one that already exists: a static method that takes a Context and creates new Intent(action, null, context, Radio248046_PlaylistManager.class).

For load, I add a three-argument createLoadIntent that takes maxAgeMilliseconds and writes it as a long, which is the type onHandleIntent reads with getLongExtra. The two-argument version then just delegates with 0L. It keeps its signature, its Javadoc and its behaviour: filename is still put as given, and max age is still 0, so nothing that calls it today changes. I could have let callers pass a Long and write the extra only when it is non-null, which would bring back the 24-hour fallback. That would give two different meanings for "no limit" and would make the factory depend on a default inside onHandleIntent. With an explicit long, the caller states what it wants, and 0 or any negative value means "no age check", because that is exactly what the maxAge > 0 test in loadPlaylist does.

Here is an example. A file is stamped 90,000,000 ms before the load starts. With createLoadIntent(context, name) the age is never compared, the playlist is created, the status becomes FRESH and BROADCAST_PLAYLIST_LOADED goes out. With createLoadIntent(context, name, 86400000L), the age of 90,000,000 is greater than the 86,400,000 limit, so setStatus(STALE) runs and loadPlaylist returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with STALE as its status extra. A timestamp later than now gives a negative age and also becomes STALE under any positive limit. I describe that in the Javadoc because it can surprise callers when clocks disagree.

For save, createSaveIntent takes only a filename. The playlist is not a parameter, because ACTION_SAVE always saves currentPlaylist as it stands when the request is handled, not when it is built. The Javadoc says so, since a load or expand queued before the save can replace that playlist. It also lists the outcomes savePlaylist produces. Success gives BROADCAST_PLAYLIST_SAVED. A null playlist, a null or empty filename, or an IOException gives BROADCAST_PLAYLIST_SAVE_ERROR with ERROR_SAVING. I pass the filename through unchecked. Rejecting a null or empty filename in the builder would change what the service reports for such requests, and the service already reports them properly.

Expand is where building a request in the builder can prevent real harm. onHandleIntent reads each resource id with getIntExtra(..., 0) and passes it to Resources.getStringArray. A 0 id produces Resources.NotFoundException on the worker thread. Nothing catches it, and the status stays EXPANDING in shared preferences, so isExpanding and isLoadingOrExpanding keep returning true after the failure. createExpandIntent therefore throws IllegalArgumentException when any of the four ids is 0. The mistake then surfaces where the caller made it, before any request is started. I keep the check to 0 only. Whether a non-zero id names a string array can only be known from the Resources lookup in the service, so I leave that question there.

The filename and flag for expand need care. onHandleIntent reads the save flag only when the filename is not "". An empty filename therefore turns saving off. A null filename still reads the flag, and if the flag is true, savePlaylist later reports ERROR_SAVING. The builder writes the filename only when it is non-null, so getStringExtra gives back null exactly when the caller passed null, and it always writes the flag. That keeps all three cases as they are: a real name saves, "" never saves, and null with true reports a save error after a successful expansion. A caller that does not want to save can pass null and false, and then no save happens. I do not add a shorter overload for that.

createCancelIntent takes only a Context. Its Javadoc says three things. The intent is acted on in onStartCommand, so it takes effect even while another request is being handled on the worker thread. Cancelled loads and expansions are reported through BROADCAST_PLAYLIST_SAVE_ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING, as the cancellation branches in onHandleIntent do. The cancelled flag is never cleared, so later loads and expansions handled by the same instance are refused too, and callers should know that. The builder does not work around that behaviour; it only documents it.

Some comments have to change with this. The comment next to the maxAge read in onHandleIntent says createLoadIntent always supplies 0, which is no longer true. It should say the factories always supply the extra, as 0 unless a max age is given. The comment above the resource-id reads says all four extras must be supplied. I add that createExpandIntent refuses a 0 id, so a 0 id reaching that point comes from an intent built some other way. The note on the empty ACTION_CANCEL branch in onHandleIntent gets a pointer to where such intents come from.

I place each builder next to the existing static accessors for the state it concerns. The save builder goes after setCurrentPlaylist, the expand builder after getCurrentPlaylist, and the cancel builder after the status helpers. The new load overload sits right under the old one. Everything stays package-private, like the action constants, so no caller outside the package gains access it did not have.

Tests should check the following. The two-argument createLoadIntent still carries filename and a max age of 0L. The three-argument one carries the given long. A load with a positive limit and an older file ends with NOT_LOADED and STALE, while the same file with a limit of 0 loads. createExpandIntent throws for a 0 in any of the four positions. A null filename leaves EXTRA_FILENAME absent while "" is stored, and the save flag is stored as given. createSaveIntent and createCancelIntent carry the right actions and target the service class.

Nothing here changes stored data. The shared preferences name and STATUS key, the broadcast actions and their extras, and the handling of existing intents all stay as they are. The only change callers see is the new builders and the earlier failure when an expand request is built with a 0 resource id.

@@ -80,14 +80,23 @@
 	 * file of any age is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Default the max age to 0 milliseconds
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load request that only accepts a file stamped at most maxAgeMilliseconds before the
+	 * load starts. An older file, or one stamped later than now, is reported through
+	 * BROADCAST_PLAYLIST_NOT_LOADED with a STALE status. A max age of 0 or less makes loadPlaylist
+	 * skip the age check, so a file of any age is accepted.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		// Create the intent and set the action
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio248046_PlaylistManager.class);
 		// Provide details about the playlist to be loaded
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Default the max age to 0 milliseconds
-		long ageMilliseconds = 0;
 		// Put the age of the oldest playlist file that can be loaded into the intent
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, ageMilliseconds);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliseconds);
 		return intent;
 	}
 	
@@ -193,6 +202,20 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a request to write the current playlist to filename. The playlist is the one current
+	 * when the request is handled, not when it is built. The outcome arrives as
+	 * BROADCAST_PLAYLIST_SAVED, or as BROADCAST_PLAYLIST_SAVE_ERROR with an ERROR_SAVING status
+	 * when there is no current playlist, the filename is null or empty, or the write fails.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// Create the intent and set the action
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio248046_PlaylistManager.class);
+		// Provide the file the playlist is to be written to
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -247,6 +270,34 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * Builds a request to expand the current playlist from four string array resources. A
+	 * resource id of 0 would fail when the request is handled, so it is refused here with an
+	 * IllegalArgumentException. With saveAfterExpanding set, the expanded playlist is then written
+	 * to filename; an empty filename turns saving off, and a null one makes the save report
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		// Every array is read with Resources.getStringArray, which rejects an id of 0
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four playlist resource ids must be supplied");
+		}
+		// Create the intent and set the action
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio248046_PlaylistManager.class);
+		// Provide the resources the playlist is to be expanded from
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Leave the filename out when none is given, so it reads back as null
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ? true : false;
@@ -255,6 +306,17 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING ? true : false;
+	}
+	
+	/**
+	 * Builds a request that cancels a load or expansion and stops the service. It is acted on in
+	 * onStartCommand, so it takes effect while another request is being handled. Cancelled work is
+	 * reported through BROADCAST_PLAYLIST_SAVE_ERROR with a CANCELLED_LOADING or
+	 * CANCELLED_EXPANDING status, and the cancel also applies to every later request handled by
+	 * the same service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio248046_PlaylistManager.class);
 	}
 	
 	private void setStatus(PlaylistStatus status) {
@@ -309,7 +371,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The 24-hour default (86,400,000 ms) applies only when the extra is missing;
-				// createLoadIntent always supplies 0.
+				// the createLoadIntent factories always supply it, as 0 unless a max age is
+				// passed.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, 24 * 60 * 60 * 1000L);
 				boolean exception = true;
 				if (filename != null) {
@@ -386,6 +449,8 @@
 				if (!exception) {
 					// A missing resource id reads as 0, which Resources.getStringArray rejects
 					// with Resources.NotFoundException, so all four extras must be supplied.
+					// createExpandIntent refuses a 0 id, so one reaching here comes from an
+					// intent built some other way.
 					int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -456,7 +521,8 @@
 					broadcastError(null, playlistId);
 				}
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand
+				// Cancellation, requested through createCancelIntent, is handled in
+				// onStartCommand
 			}
 		}
 	}
